Sending a read receipt can silently do nothing. If an input is missing, the chat is one that takes no receipts, or the shared instrument host is not ready yet, the call simply returns, and the screen that asked cannot tell this from a receipt that went out. The last case matters most, because the same call could succeed moments later, yet nobody knows to repeat it. Let the caller learn whether the receipt was handed over, and if not, why and whether trying again makes sense. When receipts go out, and what they contain, must stay as they are.

sendReadReceipt is a void method with several ways of ending early. It returns when the query params are null, when fromUserId or msgId is empty, and when the scene type is "17". After those guards comes one combined condition: getClearUnRead() must be 0, InstrumentHost.sInstance must be set, and its instrument must be set. If any part of that is false, the method falls off the end. Every one of these endings looks the same from outside, and the same as success.

These endings do not mean the same thing, though. A scene of "17" or a non-zero getClearUnRead() is a decision about the chat, and repeating the call with the same values changes nothing. An empty message id is a caller with nothing to acknowledge. A missing host or instrument is a matter of timing: the arguments are fine and the receipt is wanted, but there is nothing to carry it. The existing comment says plainly that the call does nothing in that case, with no retry, so the receipt is lost and the caller has no hint of it.

I want the method to return an outcome. A plain boolean is the smallest option, but it only separates sent from not sent, and a caller that repeats on false would go on asking forever for a scene "17" chat. So I prefer a small nested enum, ReceiptResult, with four values: SENT, MISSING_INPUT, NOT_WANTED and HOST_UNAVAILABLE. I fold the scene rule and the getClearUnRead() rule into one value, since a caller would react to both in the same way. A canRetry() method on the enum, true only for HOST_UNAVAILABLE, keeps the judgement about repeating in one place instead of in each screen.

The other route is to queue the receipt here and send it once the instrument appears. I decide against it. The class describes itself as static helpers with no state, and a queue would need storage, some signal that the host is ready, and a rule for receipts that a newer one has overtaken. The chat screen is better placed to decide that, because it knows whether it is still open and which message is last. Reporting the outcome gives it what it needs and keeps this class stateless.

To give the right value, the combined condition has to come apart. The getClearUnRead() check becomes its own early return with NOT_WANTED, and the host and instrument checks stay together around the sending block. The order of evaluation is unchanged: inputs first, then scene, then getClearUnRead(), then host, then instrument. A receipt therefore goes out in exactly the cases where it does today. The block that fills the notice needs no change; it only gains a return of SENT after send(msg), and the fall-through below it becomes HOST_UNAVAILABLE.

Take params with scene type "1" and getClearUnRead() of 0, a fromUserId of "u1", a msgId of "p9", and InstrumentHost.sInstance still null. Today the guards pass, the combined condition is false, and the method ends with nothing said. With the change the same call returns HOST_UNAVAILABLE and canRetry() is true. Once the instrument is there, the same arguments reach send(msg) and give SENT. With scene type "17" instead, today's call returns silently as well, whereas the new one gives NOT_WANTED and canRetry() is false.

Two edges deserve care. When several reasons apply at once, the first check wins, so an empty msgId in a scene "17" chat reports MISSING_INPUT and not NOT_WANTED; neither invites a repeat, so this does no harm. And SENT must not promise too much. It means that the notice was handed to the instrument, not that the other side received it, and the comment on that value has to say so. If send(msg) throws, the exception still passes through as it does now.

ChatMsgListController and ChatActivity both call the method as a bare statement, so they still compile and can ignore the result until someone wants to use it. Anything built separately against the void signature would need recompiling, since the return type is part of the compiled method reference. The header comment, which says that both helpers return quietly, has to be brought into line, and so does the remark about no retry.

A test should pin down each outcome: MISSING_INPUT for null params, an empty fromUserId and an empty msgId; NOT_WANTED for scene "17" and for getClearUnRead() of 1; HOST_UNAVAILABLE both for a null host and for a host without an instrument; and SENT with exactly one send on a stand-in instrument. It should also check that nothing is sent in any of the other cases, and that canRetry() holds for HOST_UNAVAILABLE alone.

@@ -1,7 +1,8 @@
 /*
  * Static chat helpers with no state. One scans an adapter's loaded messages for the last packet id
  * on channel 0. The other builds a read-receipt notice and sends it through the shared instrument
- * host. Both return quietly when an input is missing instead of throwing.
+ * host. Neither throws when an input is missing: the scan gives null, and the send names the reason
+ * in its result.
  */
 package app.im.message;
 
@@ -16,6 +17,27 @@
 import app.im.client.InstrumentHost;
 
 public class ChatMsgUtils {
+
+    /**
+     * 已读回执的发送结果
+     */
+    public enum ReceiptResult {
+        /** The notice was handed to the instrument. This does not confirm delivery. */
+        SENT,
+        /** The query params, the target user id or the message id is missing. */
+        MISSING_INPUT,
+        /** The query params describe a chat that gets no receipt. */
+        NOT_WANTED,
+        /** The receipt is wanted, but the shared host or its instrument is not there yet. */
+        HOST_UNAVAILABLE;
+
+        /**
+         * Tells whether the same call, with the same values, may succeed later.
+         */
+        public boolean canRetry() {
+            return this == HOST_UNAVAILABLE;
+        }
+    }
 
     /**
      * 从分页数据中，找到最后一条 msgChannel 为 0 的消息的 packetId
@@ -37,27 +59,32 @@
 
     /**
      * 发送已读回执
+     *
+     * @return SENT once the notice is handed over, otherwise the first reason found for not sending
      */
-    public static void sendReadReceipt(ChatQueryParams queryParams, String fromUserId, String msgId) {
+    public static ReceiptResult sendReadReceipt(ChatQueryParams queryParams, String fromUserId, String msgId) {
         if (queryParams == null) {
-            return;
+            return ReceiptResult.MISSING_INPUT;
         }
         if (TextUtils.isEmpty(fromUserId)) {
-            return;
+            return ReceiptResult.MISSING_INPUT;
         }
 
         if (TextUtils.isEmpty(msgId)) {
-            return;
+            return ReceiptResult.MISSING_INPUT;
         }
         // Scene type "17" never gets a receipt, even when every other input is valid.
         if (TextUtils.equals(queryParams.getSceneType(), "17")) {
-            return;
+            return ReceiptResult.NOT_WANTED;
+        }
+        // Nor does a chat whose getClearUnRead() is anything but 0.
+        if (queryParams.getClearUnRead() != 0) {
+            return ReceiptResult.NOT_WANTED;
         }
 
-        // Sends only when getClearUnRead() is 0 and the shared host has an instrument. Otherwise
-        // the call does nothing, with no retry.
-        if (queryParams.getClearUnRead() == 0
-                && InstrumentHost.sInstance != null
+        // Sends only when the shared host has an instrument. Otherwise nothing goes out and nothing
+        // is queued here; the caller sees it in the result and may call again.
+        if (InstrumentHost.sInstance != null
                 && InstrumentHost.sInstance.getInstrument() != null) {
             NoticeMessage msg = new NoticeMessage();
             msg.setBusType(BusType.BUS_TYPE_SECONDARY);
@@ -75,6 +102,8 @@
             info.setBusinessKey(queryParams.getBusinessKey());
             info.setMsgId(msgId);
             InstrumentHost.sInstance.getInstrument().send(msg);
+            return ReceiptResult.SENT;
         }
+        return ReceiptResult.HOST_UNAVAILABLE;
     }
 }
